When handling an app install event fails, it is logged and dropped after a single try, so a brief failure can leave the app lists stale until another package changes. Give valid events a few more tries before giving up; rejected events should still fail straight away.

Today doExecute builds the work for a valid pair with handleEvent and sends any error straight to handleErrorResumeNext. Per the class comment, the failure is logged and turned into completion. That protects later events, but the failed one is finished after one attempt. AppInstallReceiver calls nextEvent once per incoming intent, so nothing upstream is likely to send the event again, and the lists that FullScreenAppsChange and ZalnovelAppsChange look after probably stay out of date.

I want the retry inside doExecute, ahead of onErrorResumeNext, because after that operator there is no error left to react to. It also belongs only on the valid branch: handleInvalidParams gives the same answer every time. Calling retry directly on what handleEvent returns would resubscribe to the same Completable, and I would have to trust that it can be run twice. Wrapping the call in Completable.defer makes every attempt call handleEvent again and get a fresh change. A fixed limit of 2 retries keeps a permanent failure from looping.

Take a valid event whose change fails once and then works. Under the present lines it is logged and lost; under the new ones the second attempt completes and nothing reaches handleErrorResumeNext. If it always fails, there are three attempts, then the last error is logged and the event completes as now. The pair (NONE, "x") still yields one IllegalArgumentException with no retry.

Defer has a side effect I welcome: an exception thrown while handleEvent is building its work becomes an ordinary error, so it is retried and then swallowed instead of escaping doExecute. The retries are immediate, so they help with short glitches and not long outages. Anything handleEvent does up front repeats on each attempt, and I still have to check that this is harmless. Tests should pin down success on the second attempt, exactly three attempts on lasting failure followed by completion, and no attempt at all for an invalid pair. The class comment needs to mention the repeated attempts.

@@ -2,7 +2,8 @@
  * Application-scoped dispatcher for package install events. Callers push (event, package) pairs
  * through nextEvent into a relay. The single pipeline started by subscribe() validates each pair
  * and routes the Zalnovel package to ZalnovelAppsChange and every other package to
- * FullScreenAppsChange. Per-event failures are logged and turned into completion, so one bad event
+ * FullScreenAppsChange. A failed change is attempted again a limited number of times. Failures that
+ * remain are logged and turned into completion, so one bad event
  * does not stop later ones. subscribe() must run before events are sent, because the relay does
  * not replay earlier values.
  */
@@ -27,6 +28,10 @@
 @ApplicationScope
 public class HandleAppInstall {
   public static final String DOWNLOAD_ZALNOVEL_SERVICE_NAME = "DownloadZalnovelApps";
+  /**
+   * Attempts made after the first one fails, before the event is given up.
+   */
+  private static final int MAX_RETRIES = 2;
   private final FullScreenAppsChange fullScreenAppsChange;
   private final ZalnovelAppsChange zalnovelAppsChange;
   private final ThreadSchedulers threadSchedulers;
@@ -68,9 +73,18 @@
   final Completable doExecute(Pair<InstallEvent, String> pair) {
     // The invalid branch still goes through onErrorResumeNext. Example: (NONE, "x") produces an
     // IllegalArgumentException that is logged, and the stream carries on.
-    return (isValidParams(pair) ? handleEvent(pair.first, pair.second) :
+    return (isValidParams(pair) ? handleEventWithRetry(pair.first, pair.second) :
         handleInvalidParams())
         .onErrorResumeNext(this::handleErrorResumeNext);
+  }
+
+  /**
+   * Every attempt calls handleEvent again, so a retry runs a fresh change instead of resubscribing
+   * to the failed one. Invalid pairs never get here, as trying them again cannot help.
+   */
+  private Completable handleEventWithRetry(InstallEvent event, String appId) {
+    return Completable.defer(() -> handleEvent(event, appId))
+        .retry(MAX_RETRIES);
   }
 
   private boolean isValidParams(Pair<InstallEvent, String> pair) {
